Several MonoRingtone methods that measure time index the duration and specials tables directly with a note's codes: limitTime, getDuration, getInstantPolyphony and fade. A note with a bad code, such as a negative duration left by a faulty parser, fails deep inside the arithmetic with a bare array index exception. That exception says nothing about which note or which code caused it. These methods should instead fail with a clear exception that names the offending note, the bad code and the accepted range. Well-formed ringtones must give exactly the same results as today.

Four methods turn note codes into lengths by reading the tables directly. limitTime computes RingtoneConstants.MIDI_DURATIONS[note.getDuration()]/500.0 for each TempoNote. getInstantPolyphony does the same with a (double) cast. getDuration and fade also multiply by RingtoneConstants.SPECIALS_MULTIPLIERS[...getSpecials()]. None of them checks the codes first. A TempoNote whose duration or specials value falls outside a table throws ArrayIndexOutOfBoundsException from inside the expression. The stack trace points at the arithmetic, not at the data, so whoever reads it has to work out which note in the list is broken.

This matters because the notes come from outside the class. Parsers fill them in (NokiaRingtoneParser adds notes straight into getNotes()), and RingtoneUtils calls getDuration to compute a gate time. A malformed source file therefore shows up far from where it was read. A failure that names the note and the value gives the person debugging something to act on.

My plan is two small private static checks placed next to getDuration. checkedDuration reads note.getDuration(), and checkedSpecials reads note.getSpecials(). Each compares the code against the length of its table. If the code is out of range, the check throws IllegalStateException with a message of the form "Note <note> has duration code <code>, expected 0..<last index>", or the matching specials wording. If the code is in range, it is returned unchanged. Each of the four call sites then indexes with the checked code instead of the raw getter. The surrounding arithmetic stays exactly as it is, with the same division by 500.0, the same cast and the same multiplication. Valid ringtones therefore produce bit-for-bit the same numbers.

I considered one helper that returns the finished length in beats. I decided against it. The four sites really do differ: two ignore the specials factor and two apply it, and the element types of the tables are not something I want to rely on here. Checking only the index keeps each formula visibly the same and keeps the change narrow. I also chose IllegalStateException over IllegalArgumentException, because the bad value belongs to the ringtone's own note list and not to an argument of these methods.

I am deliberately leaving getNoteDurationInQuarter and getNoteSpecialsAsDecimal alone. Their comments say that unknown codes return 0 and make the note take no time. insertVibration, insertLights and getRingtoneBar rely on that lenient behaviour, so making it strict would change results rather than only error reporting. getNoteDurationInQuarter does not touch the tables either. I am also not guarding bpm. RTTTLConverter checks for a bpm of -1, which suggests some ringtones legitimately carry it, and throwing from getDuration on such values would break working flows.

Edge cases: only TempoNotes reach the checks in all four methods, so special notes with odd durations still pass through as before. In limitTime, a bad note that lies past the cut is never reached because the loop breaks first. A bad note before the cut now fails with a message where it used to fail with an index error. getInstantPolyphony validates every TempoNote it walks past before the target beat, which matches the indexing it already does. getDuration(boolean) delegates to getDuration, so with false it picks up the same reporting, and with true it still returns 0 without looking at notes.

Take an example: a ringtone whose second TempoNote has duration code -1. Today getDuration throws ArrayIndexOutOfBoundsException on the -1 index, and nothing identifies the note. With the checks in place, the call throws IllegalStateException whose message contains that note's string form, "duration code -1", and the range 0 up to MIDI_DURATIONS.length - 1. A ringtone made only of quarter notes with specials 0 gives the same getDuration value as before, because the same indices are read.

A test should build a MonoRingtone with one TempoNote carrying a negative duration. It should assert that getDuration, limitTime, getInstantPolyphony and fade each throw IllegalStateException mentioning the code. A second case should do the same with a negative specials value for getDuration and fade. A third should confirm that valid notes give unchanged durations, for example 63 quarter-equivalent beats at 63 bpm still giving 60000 ms.

@@ -402,7 +402,7 @@
         {
             if (note instanceof TempoNote)
             {
-                nbts = cbts + (RingtoneConstants.MIDI_DURATIONS[note.getDuration()]/500.0);
+                nbts = cbts + (RingtoneConstants.MIDI_DURATIONS[checkedDuration(note)]/500.0);
             }
             else
             {
@@ -609,11 +609,44 @@
 
             if (note instanceof TempoNote)
             {
-                nbts += (RingtoneConstants.MIDI_DURATIONS[note.getDuration()]*RingtoneConstants.SPECIALS_MULTIPLIERS[note.getSpecials()])/500.0;
+                nbts += (RingtoneConstants.MIDI_DURATIONS[checkedDuration(note)]*RingtoneConstants.SPECIALS_MULTIPLIERS[checkedSpecials(note)])/500.0;
             }
         }
 
         return (int)((nbts * 60000)/this.getBpm());
+    }
+
+    /**
+     * Returns the note's duration code after checking that it indexes MIDI_DURATIONS, so a bad
+     * code fails with a message naming the note instead of a bare index error.
+     */
+    private static int checkedDuration(Note note)
+    {
+        int code = note.getDuration();
+
+        if (code < 0 || code >= RingtoneConstants.MIDI_DURATIONS.length)
+        {
+            throw new IllegalStateException("Note " + note + " has duration code " + code
+                + ", expected 0.." + (RingtoneConstants.MIDI_DURATIONS.length - 1));
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the note's specials code after checking that it indexes SPECIALS_MULTIPLIERS.
+     */
+    private static int checkedSpecials(Note note)
+    {
+        int code = note.getSpecials();
+
+        if (code < 0 || code >= RingtoneConstants.SPECIALS_MULTIPLIERS.length)
+        {
+            throw new IllegalStateException("Note " + note + " has specials code " + code
+                + ", expected 0.." + (RingtoneConstants.SPECIALS_MULTIPLIERS.length - 1));
+        }
+
+        return code;
     }
 
     public int getDuration(boolean lstnoise)
@@ -660,7 +693,7 @@
 
             if (n instanceof TempoNote)
             {
-                lnts = (double)RingtoneConstants.MIDI_DURATIONS[n.getDuration()]/500.0;
+                lnts = (double)RingtoneConstants.MIDI_DURATIONS[checkedDuration(n)]/500.0;
 
                 if ((tnts <= btime) && (btime < tnts + lnts))
                 {
@@ -723,7 +756,7 @@
 
             if (n instanceof TempoNote)
             {
-                nbts += (RingtoneConstants.MIDI_DURATIONS[n.getDuration()]*RingtoneConstants.SPECIALS_MULTIPLIERS[n.getSpecials()])/500.0;
+                nbts += (RingtoneConstants.MIDI_DURATIONS[checkedDuration(n)]*RingtoneConstants.SPECIALS_MULTIPLIERS[checkedSpecials(n)])/500.0;
                 int ntime = (int) ((nbts * 60000)/this.getBpm());
 
                 if (ntime > duration - time)
